A toggle needs to be able to show its state while refusing edits from the user, for example while the document is in a mode where the option is fixed. Today every call to the user-edit entry point goes through, so callers have to guard it themselves. Add a per-toggle option that makes user edits be ignored while program code can still set the value directly.

At present setValueFromUser only checks initialization and then hands the new value to applyValue, which passes it to setValue. setValue forwards it to changeValue when it differs from the stored value. changeValue records the change in the owner's change context and then notifies listeners. Nothing in that path lets the toggle itself decline a user request. So the only way to make a toggle effectively read-only for users is to guard every place that calls setValueFromUser. That spreads the rule across callers, and it is easy to miss one.

The class already separates user writes from program writes: setValueFromUser is the user entry point, and setValue is final and is what the type's field accessor uses to write the value back. That separation is the natural place for the option. I add a boolean field, userEditable, which defaults to true, plus an accessor pair isUserEditable and setUserEditable. setValueFromUser only proceeds to applyValue while the flag is set. I considered putting the check in applyValue, but subclasses may override applyValue, and an override that skips super would silently bypass the lock. setValueFromUser is final, so the check cannot be lost there. Putting it in setValue or changeValue would be wrong. It would also block program writes, including the one the type makes through setValue, and those must keep working.

A blocked request simply returns. Because it never reaches changeValue, nothing is recorded in the change context, the field keeps its value, onValueChanged is not called and no listener fires. That matches how an unchanged value already behaves in setValue. I keep setValueFromUser returning void so existing callers compile unchanged. The initialization assertion still runs first, so a misuse before initialization is still reported even when edits are blocked. The setter carries no initialization assertion, because a toggle may reasonably be locked while it is being set up, before initBase has run. The default of true means every existing toggle behaves exactly as today.

Two examples. Take a toggle with value false and userEditable set to false. Today setValueFromUser(true) would store true, record the change and fire listeners with new value true and old value false. With the option, the value stays false and no change is recorded. On the same locked toggle, setValue(true) still records the change, stores true, calls onValueChanged(false) and notifies listeners, just as before.

A test should pin down four cases. A locked toggle ignores setValueFromUser, with no value change and no listener call. Direct setValue still works while locked. Unlocking restores normal user edits. A fresh toggle reports isUserEditable as true. The doc comment on setValueFromUser needs to mention the dropped request so it stays accurate.

@@ -19,6 +19,10 @@
     */
    protected ChangeNotifier listeners;
    protected boolean value = false;
+   /**
+    * When false, setValueFromUser drops the request; direct calls to setValue still apply.
+    */
+   protected boolean userEditable = true;
    static final boolean $assertionsDisabled = !ToggleBase.class.desiredAssertionStatus();
 
 
@@ -53,14 +57,27 @@
 
    /**
     * Entry point for user edits; it passes through applyValue, which a subclass can override,
-    * before reaching setValue.
+    * before reaching setValue. While user edits are disabled the request is dropped, so nothing
+    * is recorded and no listener fires.
     */
    public final void setValueFromUser(boolean newValue) {
       if(!$assertionsDisabled && !this.isInitialized()) {
          throw new AssertionError();
-      } else {
+      } else if(this.userEditable) {
          this.applyValue(newValue);
       }
+   }
+
+   public boolean isUserEditable() {
+      return this.userEditable;
+   }
+
+   /**
+    * Allows or blocks user edits made through setValueFromUser; direct calls to setValue are not
+    * affected. The setting may be changed before initialization.
+    */
+   public void setUserEditable(boolean editable) {
+      this.userEditable = editable;
    }
 
    protected void applyValue(boolean newValue) {
